The coupon-center block chooses its layout only from the style's ratio and count and ignores how many coupons the promotion holds. When the style asks for two coupons and only one exists, a full-width block shows one half-width card beside a blank area. An exposure is also reported when no coupon can be shown, which inflates the tracking numbers. A lone coupon should get the one-coupon layout of its ratio. Exposure should be reported only when coupons are displayed. The operation text and all layouts with enough coupons should stay as they are.

The root of the problem is that renderLayout decides everything from the style. It branches on style.ratio, then on whether style.count is 1, and calls a builder. The number of coupons in couponCenterInfos plays no part in that decision. The style expresses what the page would like to show, while the list expresses what the promotion can supply, and nothing reconciles the two before views are created.

The full-width case shows the consequence most clearly. With ratio 1f and any count other than 1, addHalfRowViews runs and limits the number of cards with min(min(style.count, 2), couponCenterInfos.size). That bound prevents an index error, but it is applied after the two-card layout has already been chosen. The width of each card is still computed for a pair, so a single card occupies its half of the row and nothing is placed beside it.

With the numbers from the width comment, a screen of 1080, a side margin of 24 and a gap of 12 give a card width of 510. For a style with ratio 1f and count 2 and a promotion with one coupon, the present bound evaluates to 1. One card of 510 is added, out of 1032 between the margins. What I want for that input is the call to addSingleItemView, exactly as if the style had asked for one coupon.

The half-width case has the same cause. With ratio 0.5f and a count other than 1, addTwoQuarterRowView is called however many coupons there are. CCTwoQuarterRowView probably leaves its second cell unfilled when it receives one coupon, although its own handling still has to be checked. The existing one-row layout, built by addHalfRowView, is the natural choice for a lone coupon, because it is already what a count of 1 gives at that ratio.

Exposure is the second symptom. ExposureTracker.expose is called directly after the null check on style, before the ratio is examined. An empty list with ratio 1f and count 2 therefore reports an exposure and then adds zero cards. A ratio such as 0.49f matches no branch, so it also reports an exposure over an empty container. The null style is the only input that skips tracking today, yet the reasoning behind that skip applies equally to these other cases.

I solve both symptoms by separating the decision from the drawing. A private enum, CouponLayout, names the five layouts the module can show, and resolveLayout returns one of them, or null when there is nothing to display. It reads the style together with couponCenterInfos.size. renderLayout then has a single place to stop before tracking, and a when over the enum that maps each layout to its builder.

A smaller alternative is to patch each branch: test the list size next to style.count == 1 in both places and surround the exposure call with another condition. That condition would have to repeat the ratio checks in order to know whether a view is about to be added. Two copies of the same rule can drift apart, so I prefer to have one function whose result controls both the views and the tracking.

Another option is to draw first and send the exposure only if llContainer.childCount is above zero. That would cover the full-width case with no coupons, but not the half-width one: addTwoQuarterRowView adds its row view even for an empty list, so the container would have a child with no coupon behind it. It would also do nothing about the lone half-width card. Deciding from the coupons is the more reliable test.

The rules in resolveLayout need care with small counts. At ratio 1f, a count of 0 or below makes the present bound zero or negative, so no cards appear. I keep that result by returning null when style.count is below 1, and I check it before the single-coupon rule so that a lone coupon does not suddenly appear. At ratio 0.5f, a count of 0 currently selects the two-quarter row, and with two or more coupons it continues to do so.

The operation text must not be swept up in this change. Today both the 1f and the 0.5f branches call setPromotionText with promotionDesc, whether or not there are coupons, and the quarter branch leaves tvOperation alone. If I moved that call behind the layout decision, an empty promotion could leave the text of an earlier promotion on screen. I therefore set the text by ratio before resolveLayout is consulted, which preserves the present result for every ratio.

Once the choice is made from the list, addHalfRowViews no longer needs the style. It is reached only when the count is at least 2 and the list has at least two coupons, so taking the first two items of couponCenterInfos always yields a full pair. Its parameter and the use of min disappear, and with them the import of kotlin.math.min. I still iterate over take(2) instead of hard-coded indices, so the loop remains bounded by the list itself.

A second example shows the tracking side. For a style with ratio 0.5f and count 2 and a promotion that converts to no coupons, the present lines report an exposure, set the operation text, and add a two-quarter row built from an empty list. Under the new rule the operation text is still set, resolveLayout returns null, the container stays empty, and no exposure goes out. With two coupons, the same style gives the two-quarter row and one exposure call, as it does now.

Ratio matching stays exact, so 0.49f still displays nothing. Rounding to the nearest supported ratio would be a separate product decision, and the only difference I want for such a value is that it no longer counts as seen. The arguments passed to ExposureTracker.expose also stay as they are, including the "0" and the converted promotion parameters. Reported exposures will probably drop on pages with empty promotions, and whoever reads those numbers should expect that.

Tests should pin the decision table. For ratio 1f with count 2, lists of zero, one and three coupons should give no child, one single-item view and two half cards respectively, with an exposure only in the last two cases. Ratio 0.5f deserves the same three sizes, with a half row for one coupon and a two-quarter row for three. I would also cover count 0 at ratio 1f, the ratio 0.49f, and a second setData call that goes from two coupons to none and must leave the container empty with the new operation text. The comments that describe the rendering rules need to state the new conditions as well.

@@ -2,9 +2,11 @@
  * Renders the coupon-center block of the store page. setData stores the promotion and rebuilds the
  * coupon list from it through CouponInfoConverter, then renderLayout picks child views by the
  * style's ratio and count. Every render first empties the container, so repeated setData calls
- * replace rows rather than append them, and a null style leaves the module empty with no exposure
- * event. Ratio 1 gives one full item or up to two half-width cards, ratio 0.5 gives one half row
- * or a two-quarter row, and ratio 0.25 gives one quarter view; any other ratio shows nothing.
+ * replace rows rather than append them. Ratio 1 gives one full item or two half-width cards, ratio
+ * 0.5 gives one half row or a two-quarter row, and ratio 0.25 gives one quarter view. A promotion
+ * with a single coupon gets the one-coupon layout of its ratio even when the style asks for more.
+ * When there is nothing to show (a null style, no coupons, ratio 1 with a count below 1, or any
+ * other ratio) the container stays empty and no exposure event is sent.
  */
 package com.tmall.campus.home.store.ui.paidmember
 
@@ -30,7 +32,6 @@
 import core.app.base.home.store.ext.sideMargin
 import core.app.base.home.store.ext.columnGap
 import core.app.base.track.ExposureTracker
-import kotlin.math.min
 
 class CouponCenterModule @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -48,6 +49,27 @@
      * that index it see only the current promotion's coupons.
      */
     private val couponCenterInfos: MutableList<CouponCenterInfo> = mutableListOf()
+
+    /**
+     * The layouts the module can show. resolveLayout picks one only when the promotion holds
+     * enough coupons to fill it.
+     */
+    private enum class CouponLayout {
+        /** Ratio 1: one coupon across the full width. */
+        FULL_SINGLE,
+
+        /** Ratio 1: two half-width cards side by side. */
+        FULL_TWO_CARDS,
+
+        /** Ratio 0.5: one coupon in a single row. */
+        HALF_SINGLE,
+
+        /** Ratio 0.5: a row of two quarter cells. */
+        HALF_TWO_QUARTERS,
+
+        /** Ratio 0.25: one coupon that fills the container. */
+        QUARTER
+    }
 
     init {
         initView(context)
@@ -93,6 +115,29 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Chooses the layout from the style and from the number of coupons that are really available.
+     * Returns null when no coupon can be shown.
+     */
+    private fun resolveLayout(style: CouponListStyle): CouponLayout? {
+        if (couponCenterInfos.isEmpty()) return null
+        // A lone coupon cannot fill a two-coupon layout, so it is treated like a count of 1.
+        val single = style.count == 1 || couponCenterInfos.size == 1
+        // ratio is compared with exact float literals, so a value such as 0.49f has no layout.
+        return when (style.ratio) {
+            1f -> when {
+                // A full-width style that asks for no coupons shows none.
+                style.count < 1 -> null
+                single -> CouponLayout.FULL_SINGLE
+                else -> CouponLayout.FULL_TWO_CARDS
+            }
+
+            0.5f -> if (single) CouponLayout.HALF_SINGLE else CouponLayout.HALF_TWO_QUARTERS
+            0.25f -> CouponLayout.QUARTER
+            else -> null
+        }
     }
 
     private fun initView(context: Context) {
@@ -114,8 +159,8 @@
     fun setData(promotion: CouponListPromotion?, style: CouponListStyle?) {
         this.couponListPromotion = promotion
         this.couponCenterInfos.clear()
-        // The list must be replaced before rendering because the add methods read
-        // couponCenterInfos by index.
+        // The list must be replaced before rendering because the layout is chosen from its size
+        // and the add methods read their coupons from it.
         this.couponCenterInfos.addAll(CouponInfoConverter.convert(promotion))
         renderLayout(style)
     }
@@ -127,48 +172,36 @@
         llContainer.removeAllViews()
         // Returning here, after removeAllViews, leaves the module blank and skips exposure.
         if (style == null) return
+        // Ratio 1 and ratio 0.5 set the operation text even without coupons, while the quarter
+        // layout leaves tvOperation unchanged.
+        if (style.ratio == 1f || style.ratio == 0.5f) {
+            tvOperation.setPromotionText(couponListPromotion?.promotionDesc)
+        }
+        // Without a layout no coupon is shown, so the container stays empty and the module must
+        // not count as exposed.
+        val couponLayout = resolveLayout(style) ?: return
         ExposureTracker.expose(
             this,
             BlockEnum.NEW_STORE_MODULE_COUPON_CENTER.block,
             "0",
             couponListPromotion?.let { PromotionParamsConverter.convert(it) })
-        // ratio is compared with exact float literals, so a value such as 0.49f matches no branch
-        // and the container stays empty.
-        when (style.ratio) {
-            1f -> {
-                // Only the 1 and 0.5 branches set the operation text, so the quarter layout leaves
-                // tvOperation unchanged.
-                tvOperation.setPromotionText(couponListPromotion?.promotionDesc)
-                if (style.count == 1) {
-                    addSingleItemView(context)
-                } else {
-                    addHalfRowViews(context, style)
-                }
-            }
-
-            0.5f -> {
-                tvOperation.setPromotionText(couponListPromotion?.promotionDesc)
-                if (style.count == 1) {
-                    addHalfRowView(context) // 半屏 1 行，用 CouponListPromotion 里的
-                } else {
-                    addTwoQuarterRowView(context)
-                }
-            }
-
-            0.25f -> {
-                addQuarterView(context)
-            }
-        }
-    }
-
-    private fun addHalfRowViews(context: Context, style: CouponListStyle) {
+        when (couponLayout) {
+            CouponLayout.FULL_SINGLE -> addSingleItemView(context)
+            CouponLayout.FULL_TWO_CARDS -> addHalfRowViews(context)
+            // 半屏 1 行，用 CouponListPromotion 里的
+            CouponLayout.HALF_SINGLE -> addHalfRowView(context)
+            CouponLayout.HALF_TWO_QUARTERS -> addTwoQuarterRowView(context)
+            CouponLayout.QUARTER -> addQuarterView(context)
+        }
+    }
+
+    private fun addHalfRowViews(context: Context) {
         // Two cards share the width left after both side margins and one gap; for example, screen
         // 1080, margin 24 and gap 12 give (1080 - 48 - 12) / 2 = 510 per card.
         val cardWidth = (ScreenMetrics.screenWidth() - sideMargin() * 2f - columnGap()) / 2f
-        // Capped at two cards, each read by index from couponCenterInfos.
-        val count = min(min(style.count, 2), couponCenterInfos.size)
-        for (i in 0 until count) {
-            val itemData = couponCenterInfos[i]
+        // resolveLayout chooses this row only for two coupons or more, so both cards are filled;
+        // any further coupons are not shown.
+        for ((i, itemData) in couponCenterInfos.take(2).withIndex()) {
             val view = CouponCenterHalfRowView(context)
             view.setData(itemData)
             val lp = LinearLayout.LayoutParams(
